Every display setting in the addon UI config is a boxed field that stays null when the server leaves it unset. Any code that just wants to know whether to show the separator, or which link or checkbox type to use, has to null-check each field and pick its own fallback. That is repetitive and risks different screens choosing different fallbacks. The message should offer a way to read each of the four settings as its effective value, using the proto defaults (false for the two flags, 0 for the two types). The raw fields, equality, hashing, printing and encoding should stay exactly as they are.

AddonUIConfig stores its four settings as a Boolean pair and an Integer pair, and it relies on null to mean "unset". The class leans into that on purpose. The comment on display_selected_product_in_shop_group calls it a three-way value. toString skips a null field but prints false. hashCode adds 1237 for false but 0 for null. The header promises that null, false and 0 stay distinguishable throughout. That is right for a wire message, but it means the class offers nothing to a caller who only needs the effective setting. Every such caller writes its own `x != null ? x : something` and chooses its own fallback.

The cause is simply that there is no accessor with a default. AddonOrder holds an addon_ui_config field and hashes it, so the config is read through order objects. Rendering code then probably reads these fields in more than one place. A null Boolean unboxed straight into an if statement throws, so each of those places has to be careful on its own.

I want the defaults to live in one place and be named, so I am adding four public constants next to ADAPTER. Those are DEFAULT_DISPLAY_SELECTED_PRODUCT_IN_SHOP_GROUP and DEFAULT_SHOW_SEPARATOR_BETWEEN_SHOP_ORDER, both false, and DEFAULT_ADDON_PRODUCT_LINK_TYPE and DEFAULT_ADDON_PRODUCT_CHECKBOX_TYPE, both 0. These match what the bool and int32 wire types decode to when absent, so no caller is surprised. I am also adding four getters, one per field, with names ending in OrDefault. Each returns a primitive: the field value when set, otherwise the matching constant. I place the getters just before equals, after the constructors.

I considered filling the defaults in at construction time, or in the no-arg constructor. That would break the very distinction the class documents. equals, hashCode and toString would change for configs that used to have null fields. A config that round-trips through the adapter would also come back with explicit zeros. Putting defaults into newBuilder is wrong for the same reason. Read-only getters keep the fields untouched. Nothing the adapter, AddonOrder or existing callers see changes: AddonOrder still hashes through addon_ui_config.hashCode(), and that method is untouched. The getters are also not named like the fields, so there is no confusion with direct field access.

Take a config decoded with only addon_product_link_type=2. Today toString gives AddonUIConfig{addon_product_link_type=2}. Reading display_selected_product_in_shop_group yields null, and using it as a condition throws. With the new getters, displaySelectedProductInShopGroupOrDefault() returns false, addonProductLinkTypeOrDefault() returns 2 and addonProductCheckboxTypeOrDefault() returns 0. toString, equals and hashCode give the same results as before. Another case is show_separator_between_shop_order set explicitly to false. The getter returns false, the same as for null, while the field and toString still show the explicit false.

For edge cases, a set value always wins, including an explicit 0 or false, so the getters never hide a server choice. They just cannot report whether a value was set, and callers who care still read the field. The ternary in each getter mixes a Boolean field with a Boolean constant, or Integer with Integer, so the result is unboxed only after the null check and cannot throw. The getters do not help when the whole addon_ui_config on an order is null. Callers still have to handle that themselves, and I leave that to them.

Two comments need updating. The header's "distinguishable throughout" would now be misleading, so I narrow it to the fields, equals, hashCode and toString, and mention that the OrDefault getters resolve unset fields. The comment on the first field gets a line saying its getter reports null as false. The comment on addon_product_link_type stays true as written, since it only talks about equals and toString.

A test should build an all-null config and check that the two boolean getters return false and the two int getters return 0, while toString still prints AddonUIConfig{}. It should build a config with explicit true and 5 values and check that those come back unchanged. It should also check that a config with an explicit false equals another config with explicit false but not one with null, while both getters agree.

@@ -3,7 +3,8 @@
  * tags 1 to 4. As with the sibling messages, ADAPTER handles encoding and newBuilder yields an
  * AddonUIConfigBuilder holding the current values. equals, hashCode and toString compare, hash and
  * print the fields in declaration order. Each field is boxed, so null, false and 0 stay
- * distinguishable throughout.
+ * distinguishable in the fields, equals, hashCode and toString. The OrDefault getters resolve an
+ * unset field to its proto default for callers that only need the effective setting.
  */
 package shop.data.proto;
 
@@ -19,10 +20,20 @@
 
 public final class AddonUIConfig extends Message<AddonUIConfig, AddonUIConfigBuilder> {
    public static final ProtoAdapter<AddonUIConfig> ADAPTER = new AddonUIConfigAdapter();
+
+   /**
+    * Values the OrDefault getters report for a field that is unset (null). They match what the
+    * bool and int32 wire types decode to when absent.
+    */
+   public static final Boolean DEFAULT_DISPLAY_SELECTED_PRODUCT_IN_SHOP_GROUP = false;
+   public static final Boolean DEFAULT_SHOW_SEPARATOR_BETWEEN_SHOP_ORDER = false;
+   public static final Integer DEFAULT_ADDON_PRODUCT_LINK_TYPE = 0;
+   public static final Integer DEFAULT_ADDON_PRODUCT_CHECKBOX_TYPE = 0;
    
    /**
     * Three-way value: null (unset), true or false. toString prints false but omits null, and
-    * hashCode adds 1237 for false but 0 for null.
+    * hashCode adds 1237 for false but 0 for null. displaySelectedProductInShopGroupOrDefault()
+    * reports null as false.
     */
    @WireField(
       tag = 1,
@@ -74,6 +85,26 @@
       this.show_separator_between_shop_order = show_separator_between_shop_order;
       this.addon_product_link_type = addon_product_link_type;
       this.addon_product_checkbox_type = addon_product_checkbox_type;
+   }
+
+   /**
+    * Effective settings: each getter returns its field when set, including an explicit false or
+    * 0, and the matching DEFAULT_ constant when the field is null. The fields stay untouched.
+    */
+   public boolean displaySelectedProductInShopGroupOrDefault() {
+      return display_selected_product_in_shop_group != null ? display_selected_product_in_shop_group : DEFAULT_DISPLAY_SELECTED_PRODUCT_IN_SHOP_GROUP;
+   }
+
+   public boolean showSeparatorBetweenShopOrderOrDefault() {
+      return show_separator_between_shop_order != null ? show_separator_between_shop_order : DEFAULT_SHOW_SEPARATOR_BETWEEN_SHOP_ORDER;
+   }
+
+   public int addonProductLinkTypeOrDefault() {
+      return addon_product_link_type != null ? addon_product_link_type : DEFAULT_ADDON_PRODUCT_LINK_TYPE;
+   }
+
+   public int addonProductCheckboxTypeOrDefault() {
+      return addon_product_checkbox_type != null ? addon_product_checkbox_type : DEFAULT_ADDON_PRODUCT_CHECKBOX_TYPE;
    }
 
    @Override
